The ringtone preferences assume their storage can always be read. If the file is damaged or a read fails, asking for the ringtone URI throws instead of giving the system default, so an incoming call could end up without a ringtone, and anyone observing the ringtone settings gets an exception.

Unreadable storage should be treated as if no ringtone were chosen. Observers should keep working and pick up the real choice once reading succeeds again. A corrupt file should not block the setting for good; losing the old choice is acceptable there. Failures unrelated to storage must still surface, and so must failed saves.

Both readers take their data straight from `dataStore.data`. `ringtoneConfigFlow` maps it, and `getRingtoneUri` calls `first()` on it. That flow does not only deliver values: DataStore reports a failed read by throwing an `IOException` to the collector, and a file it cannot parse as a `CorruptionException`, which is a subclass of `IOException`. Neither reader deals with that. The defaults in place, `orEmpty()`, `ifBlank` and the `isNullOrBlank` check, all handle a missing key inside a `Preferences` object, so they never run when no such object arrives.

The consequence is worst in `getRingtoneUri`. It already has a perfectly good answer for having nothing stored, namely the system default from `RingtoneManager`, yet a failed read skips that branch and throws. The program keeps one `RingtonePreferences` in its container, built from the application context, so the same instance probably serves both the settings screen and the ringing code. I still have to check how those callers react to an exception, but a ringtone lookup should not depend on them catching it.

There are two different failures here, and they need different answers. Corruption is permanent: the bytes will not parse any better next time, and since an update has to read the current contents first, saving a new ringtone fails as well. The right tool is the corruption handler that `preferencesDataStore` accepts. A `ReplaceFileCorruptionHandler` that returns `emptyPreferences()` swaps the damaged file for an empty one, after which both reading and saving work. The old choice is lost, but it was unreadable anyway. The store name stays `pulsesip_ringtone_prefs`, so healthy files are untouched.

An ordinary `IOException` may be temporary, so I do not want to erase anything for it. The obvious answer is `catch` on the flow, emitting empty preferences. That suits the one-shot read, but it ends the flow after the fallback value, so an observer of `ringtoneConfigFlow` would sit on the default label and never hear of a later save. `retryWhen` avoids this: it can emit the fallback, wait, and collect the store again. I put it in one private flow, `storedPreferences`, and let both readers use it, so they cannot disagree about what unreadable storage means.

The details of the retry matter. The fallback is emitted only when `attempt` is zero; otherwise a long outage would send the same default config to observers every five seconds. For `getRingtoneUri` the wait never comes into play, because `first()` cancels the collection as soon as the fallback arrives, and each call is a fresh collection whose attempts start at zero. Any cause that is not an `IOException` returns false from the predicate and propagates as it does today, so programming errors are not hidden.

Take a store whose read throws an `IOException` while `custom_ringtone_uri` holds `content://media/external/audio/media/42`. Today `getRingtoneUri` throws that exception; afterwards it sees empty preferences, `rawUri` is null, and it returns the default ringtone URI. An observer of `ringtoneConfigFlow` today gets the exception and its collection ends. Afterwards it receives a config with an empty `uriString` and the title `System Default Ringtone`, and when a retry five seconds later succeeds, it receives the stored URI and its title. With a readable store the predicate never runs, and both results are what they are now.

I leave the write path alone. A save that fails because the disk is full should still reach whoever asked for it, since pretending it succeeded would be worse than an error. Only the corrupt case improves for saving, through the handler. The header comment says the default applies when no URI is stored, so it needs to mention unreadable storage too.

Tests should pin down four things: a garbage store file yields the default URI and accepts a subsequent save; a read failing with `IOException` yields the default from `getRingtoneUri` without waiting for the retry; an observer gets the fallback once and then the stored config after recovery; and an exception of another type still reaches the collector. Virtual time keeps the retry delay out of the test run. Failing reads need a substitute store, which probably means some seam for tests, as the instance resolves its store from the context.

@@ -2,7 +2,8 @@
  * Stores a chosen ringtone URI and its display title in a Preferences DataStore and reads them
  * back. saveCustomRingtone writes both keys in one edit. ringtoneConfigFlow emits a RingtoneConfig
  * on each change, while getRingtoneUri reads one snapshot and falls back to the system default
- * ringtone when no URI is stored.
+ * ringtone when no URI is stored. Storage that cannot be read is treated as if nothing were
+ * stored, and a corrupt file is replaced by an empty one.
  */
 @file:JvmName("RingtonePreferencesKt")
 
@@ -12,30 +13,55 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
-internal val Context.ringtonePrefsDataStore by preferencesDataStore(name = "pulsesip_ringtone_prefs")
+// A file that cannot be parsed would fail every later read and save, so it is replaced by an
+// empty one. The ringtone chosen before is lost in that case.
+internal val Context.ringtonePrefsDataStore by preferencesDataStore(
+    name = "pulsesip_ringtone_prefs",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 class RingtonePreferences(private val context: Context) {
 
     companion object {
         private val KEY_RINGTONE_URI = stringPreferencesKey("custom_ringtone_uri")
         private val KEY_RINGTONE_TITLE = stringPreferencesKey("custom_ringtone_title")
+
+        // Pause before the store is read again after a failed read.
+        private const val READ_RETRY_DELAY_MS = 5_000L
     }
 
     // Resolved through the application context, so the store is not tied to the lifetime of a
     // passed Activity or Service.
     private val dataStore: DataStore<Preferences> = context.applicationContext.ringtonePrefsDataStore
 
+    // A failed read yields empty preferences once, so readers fall back to the defaults, and the
+    // store is then read again until it succeeds. Catching without a retry would end the flow and
+    // leave observers without later changes. Other exceptions are passed on.
+    private val storedPreferences: Flow<Preferences> = dataStore.data.retryWhen { cause, attempt ->
+        if (cause !is IOException) return@retryWhen false
+        if (attempt == 0L) {
+            emit(emptyPreferences())
+        }
+        delay(READ_RETRY_DELAY_MS)
+        true
+    }
+
     // A missing URI becomes an empty string, and a missing or blank title reads as the system
-    // default label.
-    val ringtoneConfigFlow: Flow<RingtoneConfig> = dataStore.data.map { preferences ->
+    // default label. Unreadable storage gives the same values until a read succeeds.
+    val ringtoneConfigFlow: Flow<RingtoneConfig> = storedPreferences.map { preferences ->
         val rawUri = preferences[KEY_RINGTONE_URI].orEmpty()
         val rawTitle = preferences[KEY_RINGTONE_TITLE].orEmpty().ifBlank { "System Default Ringtone" }
         RingtoneConfig(
@@ -57,7 +83,8 @@
     }
 
     suspend fun getRingtoneUri(): Uri {
-        val prefs = dataStore.data.first()
+        // The fallback for a failed read arrives first, so this never waits for a retry.
+        val prefs = storedPreferences.first()
         val rawUri = prefs[KEY_RINGTONE_URI]
         return if (rawUri.isNullOrBlank()) {
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
